The doctor details dialog assumes every field it is given holds a value. When the data has no photo URL, or an empty one, opening the dialog can crash. When a name, experience, hospital or qualification is missing or blank, the dialog shows an empty line in its place, or the literal word "null". The dialog should open safely for incomplete doctor records. It should show the default doctor image when there is no photo and hide any detail that has no real value. Surrounding spaces should be trimmed from the text it does show.

Right now the constructor stores the five strings exactly as they arrive. In onCreate, the four text values go straight into their TextViews with setText, and imageUrl goes straight into Picasso.get().load(imageUrl) with the doctor_dummy mipmap as the placeholder. Nothing checks whether a value is present or meaningful. The dialog is built by a view holder from a list item's getters, such as item.getName() and item.getExperience(). Those come from model data that is probably filled from a server response, so missing fields are a realistic input.

The sharpest problem is the image. Picasso's load(String) accepts null and then just shows the placeholder. For an empty or whitespace-only path, though, it throws an IllegalArgumentException. So a doctor record with imageUrl set to "" does not merely lack a photo. The exception is thrown inside onCreate and takes the app down the moment the dialog is shown. The text fields are not dangerous, but they look broken. A null or blank experience leaves an empty row in the card. A value that was serialised as the string "null" is shown to the patient verbatim.

I want one notion of "missing value" shared by all five fields, and the place to settle it is the constructor. I will run each argument through a small static clean helper. It trims the string and returns null when the result is empty or is the word "null" in any letter case. From then on every field is either null or a trimmed, non-empty string, and onCreate only has to test for null. I considered doing the checks inside onCreate next to each setText. That spreads the same condition over five spots, and the image check would have to repeat the blank test. Normalising once at the boundary keeps onCreate readable. I use TextUtils.isEmpty for the emptiness test to match the Android style of the file, so android.text.TextUtils becomes a new import.

For the text rows, a second helper, bindOrHide, sets the text and makes the view VISIBLE when there is a value. When there is none, it clears the text and sets the view to GONE. GONE rather than INVISIBLE matters because the dialog height is WRAP_CONTENT, so a hidden row should give its space back. I set VISIBLE explicitly in the other branch, so the helper does not depend on whatever visibility the layout declares. If the layout puts separate label views beside these TextViews, those labels would stay. Whether the layout does that still has to be checked. If so, a later step could hide the row containers too. The four setText calls become four bindOrHide calls, kept in the same order as today.

For the photo, onCreate now branches. When imageUrl is null after cleaning, it calls setImageResource with R.mipmap.doctor_dummy directly and never asks Picasso to load anything. Otherwise it uses the same Picasso chain as before, with the same placeholder. The comment above the image load currently says only that the mipmap is a placeholder until the image loads. It has to change to explain why an empty URL takes the direct route.

Two examples. Take a record with name " Dr. Rao ", experience "12 years", hospital "", qualification "null" and imageUrl "". Today the name shows with its stray spaces, the hospital row is an empty line, the qualification row reads "null", and the Picasso call throws before the dialog settles. With the new code, the name shows as "Dr. Rao", experience shows as "12 years", the hospital and qualification rows are GONE, and the image view shows doctor_dummy with no exception. Now take a complete record with imageUrl "https://…/photo.jpg" and all four strings filled without extra spaces. Under both versions every row is visible with the same text, and Picasso loads the photo over the placeholder exactly as it does now.

The constructor's signature stays the same, so the view holder's call compiles unchanged and complete records behave as before. The visible differences for callers are three. Surrounding whitespace is trimmed from displayed text. Blank or "null" fields hide their row instead of showing it. An empty image URL shows the dummy image instead of crashing. The fields are private and read only in onCreate, so storing the cleaned value instead of the raw one affects nothing else in the class. The close handling, the window size and the transparent background are untouched.

One edge case is a record with no name at all. Hiding the name row leaves a card that starts with the remaining details. That is still better than a blank heading, and the close text remains available. Another is a field that genuinely contains the word null as part of a longer string. Only an exact match after trimming, ignoring case, is treated as missing, so something like "Nullam Hospital" still shows.

A test should pin clean's behaviour on null, "", "   ", "null", "NULL" and " value ". It should check that bindOrHide leaves a view GONE with no text for null and VISIBLE with the text otherwise. It should also check that creating and showing the dialog with imageUrl "" does not throw and leaves the image view on the doctor_dummy resource.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,11 +31,13 @@
     public DoctorDetailsViewDialog(Activity activity,String name,String experience,String hospital,String qualification,String imageUrl){
         super(activity);
         this.activity = activity;
-        this.name = name;
-        this.experience = experience;
-        this.hospital = hospital;
-        this.qualification = qualification;
-        this.imageUrl = imageUrl;
+        // Values are trimmed, and blank or "null" values are stored as null so that onCreate only
+        // has to check for null.
+        this.name = clean(name);
+        this.experience = clean(experience);
+        this.hospital = clean(hospital);
+        this.qualification = clean(qualification);
+        this.imageUrl = clean(imageUrl);
     }
 
     @Override
@@ -67,14 +70,47 @@
             }
         });
 
-        nameView.setText(name);
-        experienceView.setText(experience);
-        qualificationView.setText(qualification);
-        hospitalView.setText(hospital);
+        // Rows whose value is missing are hidden instead of being left as empty lines.
+        bindOrHide(nameView, name);
+        bindOrHide(experienceView, experience);
+        bindOrHide(qualificationView, qualification);
+        bindOrHide(hospitalView, hospital);
 
-        // Picasso shows the doctor_dummy mipmap as a placeholder until the image from imageUrl
-        // loads.
-        Picasso.get().load(imageUrl).placeholder(R.mipmap.doctor_dummy).into(doctorImage);
+        // Picasso rejects an empty path, so a missing imageUrl shows the doctor_dummy mipmap
+        // directly; otherwise the mipmap is the placeholder until the image from imageUrl loads.
+        if (imageUrl == null) {
+            doctorImage.setImageResource(R.mipmap.doctor_dummy);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.doctor_dummy).into(doctorImage);
+        }
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, blank or
+     * the text "null" in any letter case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value to show.
+     */
+    private static void bindOrHide(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
